The two back layers of the stacked card are described by two near-identical blocks that differ only in the card they hold, the side inset and the downward shift. Anyone adjusting how a back layer behaves has to make the same change twice and can easily miss one. State the shared layer setup once, while the stacked card keeps rendering exactly as it does today.

`backLayer` and `middleLayer` are each an anonymous `PaddingView` with the same eleven overrides. Eight of those settings are really shared: zero `topPadding` and `bottomPadding`, a `layoutWeight` of 1f, three null debug properties, `isManualDrawEnabled` set to false, and the rule that `leftPadding` equals `rightPadding`. Only three things vary: the card returned by `subview`, the side padding and `translationY`. Because the variation is buried among identical lines, a reader has to compare both blocks to see what separates the layers, and a change to one block can silently leave the other behind.

I want one local function, `shiftedLayer`, that takes those three things as `card`, `sideInset` and `shiftDown` and returns the `PaddingView`. Using a single `sideInset` for both sides also makes the symmetry explicit, where today it depends on two getters naming the same local. I keep the function inside `StackedCard` because the setup only has meaning for this stack, and a file-level helper would suggest wider use. A loop over a list of layer settings would also remove the duplication, but the two cards are built differently and each has its own comment, so two named calls read better.

The parameter names need some care. If the shift parameter were called `translationY`, the getter inside the object would resolve that name to the property being overridden and call itself endlessly. `shiftDown` and `sideInset` avoid that clash with the overridden properties. I declare the return type as `PaddingView`, so each layer keeps that supertype and the anonymous type stays inside the function.

The values passed through are the same as now. For `backLayer`, `translationY` returns `borderTopLeftRadius`, which is 16, and both side paddings return `standingOut`; with the function, `shiftDown` is 16 and `sideInset` is `standingOut`, so the getters give the same results. For `middleLayer`, `translationY` returns `backLayerTranslation`, which is 8, and both side paddings return `backLayerStandingOut`; its call passes exactly those two locals. Each call creates its own object, so the layers remain separate views with separate subviews.

The comment about the 16 shift being twice the middle layer's 8 belongs to the back layer's values, so it moves to that call, and the function gets its own short description. The header comment says the locals are captured by the anonymous subclasses, which stops being accurate once some of them arrive as parameters, so its wording has to follow. A test worth having would check that the back layer is shifted by 16 and the middle one by 8, that left and right padding match within each layer, and that each layer holds its own card. Swapped arguments are the most likely slip here, and naming `sideInset` and `shiftDown` at both calls makes such a slip easy to spot.

@@ -2,8 +2,8 @@
  * Builds a card with a stacked look: the caller's content sits in a white rounded card, and two
  * empty rounded cards in the same stack peek out below it. Each of the two back layers is a
  * PaddingView that narrows an empty Material card with side padding and shifts it down, so deeper
- * layers show as thinner, lower strips. All sizes and colors are fixed locals, captured by
- * anonymous subclasses whose getters return them unchanged.
+ * layers show as thinner, lower strips. All sizes and colors are fixed locals; those that reach
+ * an anonymous subclass, directly or as a parameter, are returned unchanged by its getters.
  */
 package pribetor.common.ui.view
 
@@ -38,21 +38,24 @@
         outlineThickness = borderThickness,
         outlineColor = outlineGray
     )
-    // Shifted down by 16, the corner-radius value, which is twice the middle layer's 8, so the two
-    // back layers step down evenly.
-    val backLayer = object : PaddingView() {
-        override val translationY: Float get() = borderTopLeftRadius
-        override val leftPadding: Float get() = standingOut
-        override val rightPadding: Float get() = standingOut
+    // Wraps a card as a back layer, inset equally on both sides and moved down.
+    fun shiftedLayer(card: View, sideInset: Float, shiftDown: Float): PaddingView = object : PaddingView() {
+        override val translationY: Float get() = shiftDown
+        override val leftPadding: Float get() = sideInset
+        override val rightPadding: Float get() = sideInset
         override val topPadding: Float get() = 0f
         override val bottomPadding: Float get() = 0f
-        override val subview: View get() = backCard
+        override val subview: View get() = card
         override val layoutWeight: Float get() = 1f
         override val debugName: String? get() = null
         override val debugColor: Color? get() = null
         override val touchDebugName: String? get() = null
         override val isManualDrawEnabled: Boolean get() = false
     }
+
+    // Shifted down by 16, the corner-radius value, which is twice the middle layer's 8, so the two
+    // back layers step down evenly.
+    val backLayer = shiftedLayer(backCard, sideInset = standingOut, shiftDown = borderTopLeftRadius)
 
     // Unlike the back card, this one keeps full opacity but draws its outline in the faint 5%
     // alpha gray.
@@ -63,19 +66,11 @@
         outlineThickness = borderThickness,
         outlineColor = backLayerColor
     )
-    val middleLayer = object : PaddingView() {
-        override val translationY: Float get() = backLayerTranslation
-        override val leftPadding: Float get() = backLayerStandingOut
-        override val rightPadding: Float get() = backLayerStandingOut
-        override val topPadding: Float get() = 0f
-        override val bottomPadding: Float get() = 0f
-        override val subview: View get() = middleCard
-        override val layoutWeight: Float get() = 1f
-        override val debugName: String? get() = null
-        override val debugColor: Color? get() = null
-        override val touchDebugName: String? get() = null
-        override val isManualDrawEnabled: Boolean get() = false
-    }
+    val middleLayer = shiftedLayer(
+        middleCard,
+        sideInset = backLayerStandingOut,
+        shiftDown = backLayerTranslation
+    )
 
     // Only this card holds the content, and its corner radius of 24 is larger than the back cards'
     // 16.
